When an item is deleted from a folder on one side, the merge brings it back. The result still holds the base copy, and neither side is marked stale because of the deletion, so a deletion never reaches the other side. Callers should be able to ask for a merge that honours deletions: an item one side deleted and the other left alone disappears, and the side that still has it is marked stale. If the other side changed the item, the changed item survives, so no edits are lost. Callers that do not ask for this must get today's results.

The merge works from two lists of changes, one per side, that resolveItems produces against the common base. Its KDoc states the limit plainly: items present only in base, which are the removed ones, are not reported, so mergeFolders never sees deletions. That would be harmless if the merged list were built from the two sides. It is not: mergedItems starts as a copy of baseFolderData.items, and only a changed item replaces its base copy. An item that one side deleted and the other left alone therefore survives, because nothing ever takes it out.

A small example shows the effect. Suppose base holds A and B, both stamped 100 s, the local folder holds only an unchanged A, and the remote folder holds both items unchanged. Neither side has a change to report, so localUUIDSet and remoteUUIDSet are both empty, and so are the one-sided and two-sided sets derived from them. The result contains A and B, with isLocalStale and isRemoteStale both false. B is back in the merged folder, yet the local side is not told that its folder differs from the result, and the remote side is not told that B was deleted.

The information needed to do better is already in the arguments. Base is the state both sides started from, so an identifier that is in base but missing from a side's folder is one which that side has dropped. I do not need a deletion marker on the item or a new field in the stored data. I only need a second comparison that looks in the opposite direction from the one resolveItems makes for added items.

I put that comparison in its own function, resolveRemovedItems, instead of widening what resolveItems returns. resolveItems promises a list of items that were changed or added, and mergeFolders treats every entry in it as content to write into the result. Mixing removed items into that list would force each consumer to tell the two kinds apart. A separate function that returns the base items missing from a folder leaves the existing contract intact. It also gives the rule for what counts as removed a single place that can be tested directly.

The behaviour has to be opt-in. RealFolderSyncEngine calls mergeFolders today, and its merges must not start dropping items without that being decided there. I therefore add applyRemovals as the last parameter of mergeFolders, with a default of false. With the default, both removal lists are empty, the two loops that apply them do nothing, and the merged items and flags come out as they do now. A separate merge function would also protect the existing call, but it would duplicate the handling of one-sided changes and conflicts for the sake of one extra rule.

There is a practical reason for caution beyond compatibility. Absence only means deletion if the folder passed in is complete. If a caller passed a remote folder that was only partly loaded, every base item not yet loaded would look deleted and would be dropped from the result unless local had changed it. The merge cannot detect this, because a partial folder and a heavily pruned one look the same to it. The KDoc of mergeFolders therefore has to say that both folders must be complete when removals are applied. Whether the engine can guarantee this still has to be checked before it turns the option on.

The main design question is what happens when one side deletes an item and the other changes it. Conflicts between two changes are settled by timestamp, but that rule has nothing to work with here: a missing item carries no time of deletion, and the base timestamp only says when the item was last changed before the sides diverged. Guessing in favour of the deletion could throw away an edit that someone has just made. Keeping the changed item costs at most a second deletion, so the change wins.

That choice also fits the existing flow. If local deleted B and remote changed it, B is in remoteUUIDSet but not in localUUIDSet, so it falls into addedRemoteOnlyItems. The present code already treats it as a one-sided change, which marks the local side stale and puts the remote version into the result. All the removal step has to do is leave such an item alone, so each loop first checks that the identifier is not among the other side's changes. I extend the comment above the stale checks to say that this case is covered there, because otherwise a reader would look for it among the removals.

When the other side did not change the item, there are two cases. If the other side still has it, the base copy comes out of mergedItems and the other side is marked stale, since it holds something the result no longer has. If both sides deleted it, the copy still comes out, but neither side is behind on that item, so neither flag is set for it. In that case both loops ask for the same removal, and the second request finds nothing left to remove as long as the item appears once in base.

With applyRemovals set to true, the example above comes out differently. The local removal list holds B and the remote one is empty. B is not in remoteUUIDSet, so it leaves mergedItems, and since remote did not delete it as well, isRemoteStale becomes true. The result holds only A, and isLocalStale stays false, which is correct because the local folder already matches. If remote had instead changed B and stamped it 200 s, the result would hold A and the changed B with isLocalStale true, whether or not the option is set.

Foreign items need a deliberate decision. The remote folder arrives with a set of foreignItems, and one of them could carry the identifier of an item that the remote folder no longer lists. I let the folder itself decide membership, so resolveRemovedItems takes no foreign items at all. A foreign item serves as a newer version of an item the remote folder holds, and using it as proof that the item still belongs to this folder would give it a second meaning. The KDoc of the new function states this, so that the choice is visible.

I apply the removals last, just before the result is built. By then every changed item has already replaced its base copy, and an item that qualifies for removal is one that no side changed, so its untouched base copy is what sits in the list. Removing that object by equality is therefore enough. Taking items out does not reorder the rest, so unchanged items still keep base order ahead of the changed ones, and the comment on mergedItems gains a sentence to that effect.

Several comments have to change along with the code. The overview at the top of the file describes what each function contributes, so it needs the removal step. The resolveItems KDoc says that mergeFolders never sees deletions, which stops being true once the option exists, so it should point to the function that finds them. The mergeFolders KDoc gains the rules for removals and the condition about complete folders, since a caller needs both to decide whether to use the option.

Tests should first pin the default: a local deletion with an unchanged remote item still keeps the base copy and leaves both flags false. With the option on, they should cover a deletion on each side separately, checking both the items and which flag is set, because the two loops mirror each other and a swapped flag is the easiest mistake to make. They should also cover a deletion on both sides, with no flag set, and a deletion against a change in each direction, with the change kept and the deleting side stale. One last case should combine a removal with an unrelated change and check the order of the remaining items.

@@ -3,7 +3,9 @@
  * then combined into a copy of the base. resolveItems does the per-side diff, with newerItem
  * letting a strictly newer foreign item replace a remote one. mergeFolders applies one-sided
  * changes directly, settles items changed on both sides by timestamp, and flags the side that
- * lacks merged changes.
+ * lacks merged changes. Items missing from one side are kept as in base by default; on request
+ * mergeFolders also applies removals, which resolveRemovedItems finds, unless the other side
+ * changed the removed item.
  */
 package merge
 
@@ -31,7 +33,7 @@
     /**
      * Returns the items changed or added in the modified folder relative to base, compared by
      * data-class equality after any newer foreign item is swapped in. Items present only in base,
-     * that is removed ones, are not reported, so mergeFolders never sees deletions.
+     * that is removed ones, are not reported here; resolveRemovedItems finds those.
      */
     fun resolveItems(
         modifiedFolderData: PersistedInventoryFolder,
@@ -76,18 +78,39 @@
     }
 
     /**
+     * Returns the base items whose identifier no longer appears in the modified folder, in base
+     * order. Only the folder itself decides membership: a foreign item with the same identifier
+     * does not bring a removed item back.
+     */
+    fun resolveRemovedItems(
+        modifiedFolderData: PersistedInventoryFolder,
+        baseFolderData: PersistedInventoryFolder
+    ): List<PersistedInventoryItem> {
+        val afterUUIDSet = modifiedFolderData.items.map { it.identifier }.toSet()
+        return baseFolderData.items.filter { it.identifier !in afterUUIDSet }
+    }
+
+    /**
      * Merges local and remote item changes against the base folder; on conflicts the newer item wins
      * and the side that lost is marked stale.
+     *
+     * With applyRemovals, an item that one side removed and the other left as in base is dropped
+     * from the result, and the side that still has it is marked stale. An item removed on one side
+     * but changed on the other is kept with that change, because a removal carries no timestamp to
+     * compare. Both folders must then be complete, since any missing item counts as removed.
+     * Without applyRemovals, a removed item stays in the result as its base copy.
      **/
     fun mergeFolders(
         baseFolderData: PersistedInventoryFolder,
         localFolderData: PersistedInventoryFolder, // LOCAL COPY
-        remoteFolderData: RemoteFolderData // REMOTE COPY
+        remoteFolderData: RemoteFolderData, // REMOTE COPY
+        applyRemovals: Boolean = false
     ): MergedFolderData {
         var isLocalStale = false
         var isRemoteStale = false
         // Starts from the base items. Each changed item below replaces its base copy by removal
         // and is appended at the end, so unchanged items keep base order ahead of changed ones.
+        // Removals, when applied, are taken out last and leave that order alone.
         val mergedItems = baseFolderData.items.toMutableList()
         val localItems = resolveItems(
             modifiedFolderData = localFolderData,
@@ -99,13 +122,32 @@
             baseFolderData = baseFolderData,
             foreignItems = remoteFolderData.foreignItems
         )
+        // Both lists stay empty unless the caller asked for removals, so the loops that apply them
+        // at the end have nothing to do by default.
+        val localRemovedItems: List<PersistedInventoryItem> = if (applyRemovals) {
+            resolveRemovedItems(
+                modifiedFolderData = localFolderData,
+                baseFolderData = baseFolderData
+            )
+        } else {
+            emptyList()
+        }
+        val remoteRemovedItems: List<PersistedInventoryItem> = if (applyRemovals) {
+            resolveRemovedItems(
+                modifiedFolderData = remoteFolderData.remoteFolderData,
+                baseFolderData = baseFolderData
+            )
+        } else {
+            emptyList()
+        }
         val localUUIDSet = localItems.map { it.identifier }
         val remoteUUIDSet = remoteItems.map { it.identifier }
         val existingItemsToCompare = localUUIDSet.intersect(remoteUUIDSet)
         val addedLocalOnlyItems = localUUIDSet.minus(remoteUUIDSet)
         val addedRemoteOnlyItems = remoteUUIDSet.minus(localUUIDSet)
         // A change present on only one side means the other side has not seen it yet, so that
-        // other side is flagged stale.
+        // other side is flagged stale. This includes an item changed on one side and removed on
+        // the other: the change wins and the side that removed the item is flagged.
         if (addedRemoteOnlyItems.isNotEmpty()) {
             isLocalStale = true
         }
@@ -153,6 +195,25 @@
                 mergedItems.add(remoteItem)
             }
         }
+        // A removal only applies when the other side did not change the item, so the copy taken
+        // out here is always the untouched base one. If both sides removed the item, neither of
+        // them is behind and no flag is set for it.
+        localRemovedItems.forEach { removedItem ->
+            if (removedItem.identifier !in remoteUUIDSet) {
+                mergedItems.remove(removedItem)
+                if (removedItem !in remoteRemovedItems) {
+                    isRemoteStale = true
+                }
+            }
+        }
+        remoteRemovedItems.forEach { removedItem ->
+            if (removedItem.identifier !in localUUIDSet) {
+                mergedItems.remove(removedItem)
+                if (removedItem !in localRemovedItems) {
+                    isLocalStale = true
+                }
+            }
+        }
         return MergedFolderData(
             isLocalStale = isLocalStale,
             isRemoteStale = isRemoteStale,
